The identity check and hash of AttributeOption spell out the same null handling separately for AttributeID and OptionID, so a simple rule about two IDs is spread over several branches and temporaries. Make both methods short enough to read the rule at a glance. Results must stay exactly as they are: a missing ID still never matches another option, and hash values do not move.

Two options are the same when their AttributeID and OptionID both match, but the code takes a while to say so. After the cast, equals runs two negated blocks of the same shape, each testing one ID for null, comparing it and returning false, and then ends with a bare return true. hashCode repeats itself too: two ternaries turn a null ID into 0, one stored in result and the other in a variable called temp, before the two are combined. Nothing here is wrong; the repetition just hides a one-sentence rule.

For equals I turn the two negated blocks into one positive condition: AttributeID is non-null and equal, and OptionID is non-null and equal. The tempting shortcut is Objects.equals for each ID, but that changes behaviour, because it treats two nulls as a match. Today, an option with AttributeID "1" and a null OptionID does not equal a second object holding the same values, since the OptionID block returns false. With Objects.equals the two would become equal. With the explicit null tests, the AttributeID half passes, the OptionID null test fails, and the answer is still false. I put that reason in the comment, since the next person to tidy this is likely to reach for the same shortcut.

For hashCode the standard library does fit. Objects.hashCode on a single value gives 0 for null and the value's own hash otherwise, which is precisely what each ternary does. The varargs Objects.hash is not a substitute, because it starts from a seed of 1. For AttributeID "1" and OptionID "2", whose hashes are 49 and 50, the present code gives 49 * 31 + 50 = 1569, and the new expression gives the same 1569, whereas Objects.hash would give 2530. With a null AttributeID and OptionID "2", both forms give 50. Keeping the number fixed means hash-based collections of options should not change their iteration order.

I keep going through getAttributeID and getOptionID rather than reading the fields. GoodsAttributeOption and SpecTypeValue extend this class, so a subclass that overrides a getter would keep having its say in both methods. The order of evaluation also holds: AttributeID is settled first, and OptionID is only looked at when the first matches. The only new dependency is java.util.Objects, which Android has carried since API level 19; the program's minimum level is probably at or above that, but it still has to be checked.

A test should pin the cases where a careless simplification would slip: matching IDs are equal with equal hashes, a difference in either ID alone breaks equality, and two separate options that share a null AttributeID or a null OptionID are not equal. A null ID on only one side should give false in both directions. For the hash, I would assert 1569 and 50 for the two inputs above, and 0 when both IDs are null.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AttributeOption implements Parcelable{
     /**
@@ -87,26 +88,21 @@
 
         AttributeOption attributeOption = (AttributeOption) obj;
 
-        // If this option's AttributeID or OptionID is null, the check returns false before
-        // comparing, so the option equals nothing but itself. A null ID on the other object also
-        // fails, because equals(null) on a non-null string is false.
-        if(getAttributeID() == null || !getAttributeID().equals(attributeOption.getAttributeID())){
-            return false;
-        }
-        if(getOptionID() == null ||!getOptionID().equals(attributeOption.getOptionID())){
-            return false;
-        }
-        return true;
+        // Both IDs must be present and match. An option with a null AttributeID or OptionID equals
+        // nothing but itself, so Objects.equals does not fit here: it would treat two null IDs as
+        // a match. A null ID on the other object fails because equals(null) is false.
+        return getAttributeID() != null
+                && getAttributeID().equals(attributeOption.getAttributeID())
+                && getOptionID() != null
+                && getOptionID().equals(attributeOption.getOptionID());
     }
 
     @Override
     public int hashCode() {
-        // Combines both IDs, with null counting as 0. For example, an option with a null
-        // AttributeID and an OptionID whose hash is h gets 0 * 31 + h = h. Options that are equal
-        // under equals have equal IDs and so equal hashes.
-        int result = getAttributeID() != null ? getAttributeID().hashCode() : 0;
-        int temp = getOptionID() != null ? getOptionID().hashCode() : 0;
-        return result * 31 + temp;
+        // Objects.hashCode counts a null ID as 0, so an option with a null AttributeID gets just
+        // the hash of its OptionID. Options that are equal under equals have equal IDs and so
+        // equal hashes.
+        return Objects.hashCode(getAttributeID()) * 31 + Objects.hashCode(getOptionID());
     }
     public String getAttributeID() {
         return AttributeID;
